The asset release routine spells out the same asset-to-file copy loop twice, once for plain payloads and once for the staging copy of wrapped payloads. Each copy has its own try/catch/finally, logging and stream closing, and the staging file is read back with a third, almost identical buffer loop. A fix to how assets are copied, for example to buffering or error handling, has to be made in several places that can quietly drift apart. The copying should live in one place. Release results, log messages and the files produced must stay exactly as they are.

Today releaseAsset has three jobs. It reads the folder's list properties and compares MD5s, then extracts the payload, then, for wrapped payloads, turns a staging copy into the final file. The extraction part is where the repetition sits. Both the encrypted and the plain branch open the asset at libFolder plus File.separator plus dataName. Both open a FileOutputStream with append set to false and pump bytes through a 1024-byte buffer. Both catch IOException, log through logRecorder with tag TAG, method name "release" and level 2, return false, and close fos and then in inside a finally block. The only differences are the target path (wrapperPath versus dataPath) and the message text ("释放assets加壳插件失败" versus "释放assets插件失败").

The encrypted branch then runs the same buffer loop a third time. It reads the staging file through a BufferedInputStream into a ByteArrayOutputStream before handing the bytes to WrapperWriter.writeBytes. That loop tests for != -1, while the two asset loops test for > 0. For a read into a non-empty array both tests behave the same, but the difference makes a reader stop and wonder whether it matters.

I want two small private helpers. One moves all bytes from an InputStream to an OutputStream and lets IOException propagate. The other copies one asset to a target path. It opens the asset and the output file, uses the stream helper, logs the given message on IOException in exactly the old way, closes fos and then in, and returns a boolean. With those, the plain branch becomes a single return of the asset copy to dataPath. The encrypted branch becomes the asset copy to wrapperPath, an early return false if that fails, and then the existing staging-file read, now using the stream helper to fill the ByteArrayOutputStream.

The error message stays a parameter rather than being built inside the helper. The two texts are different, and callers or log analysis may match on them. I keep them literally as they are. The tag, method name "release" and level 2 also stay the same. Only where the call is written changes.

I also think about merging everything into one copy function that takes a flag for "then wrap". I reject that: the wrap step catches plain Exception, does not log, and reads from a file rather than an asset. Forcing it into the same function would mean new branches inside the helper, which is the kind of conditional tangle I'm trying to reduce. Keeping the wrap step inline in releaseAsset and sharing only the byte pumping keeps each piece simple.

I could also reuse StreamUtil.closeQuietly instead of the private closeQuietly. That is a separate concern and would change which close routine prints failures, so I leave it alone. The new helper uses the private closeQuietly, as the current branches do.

Since the copy now happens inside the helper, the FileOutputStream fos local at the top of releaseAsset is no longer used anywhere in the method. It would only linger as a confusing unused variable, so it goes. The InputStream in local is still needed for loading the list asset and stays. The stream helper takes an OutputStream parameter so it can serve both the FileOutputStream and the ByteArrayOutputStream. That needs an import of java.io.OutputStream, which the file does not have yet.

The loop condition needs care. I settle on != -1 for the shared helper. By the InputStream contract, read(byte[]) with a 1024-byte array blocks until at least one byte is available and returns -1 only at end of stream, so it never returns 0. The old > 0 asset loops and the old != -1 staging loop therefore copy the same bytes. A stream that broke the contract by returning 0 mid-copy would previously have ended the asset copy early and now would not. That would only make the copy more complete, and asset streams on the platform do not do that anyway.

Here is one example walk-through. SdkLoader calls releaseAsset with assets, productName + "/lib", the lib directory path, SDK_FILE and true. Say the list maps SDK_FILE to a lowercase MD5 and no extracted file exists yet. Under the present lines the encrypted branch copies productName/lib/SDK_FILE to <libDir>/wrapper_SDK_FILE, reads that back into memory, calls WrapperWriter.writeBytes onto <libDir>/SDK_FILE and returns true. Under the new lines the asset copy helper produces the same staging file with the same bytes. The same read-back happens, the same writeBytes call follows, and the method again returns true. If the asset does not exist, both versions log "释放assets加壳插件失败" with the IOException at level 2 and return false, and in neither case is writeBytes reached.

A second example is the plain path with encrypted false and an asset that opens but whose output path cannot be created, for instance because the folder is unwritable. Today the FileOutputStream constructor throws FileNotFoundException, an IOException. The catch logs "释放assets插件失败" and returns false, and the finally closes the still-null fos and the open in. With the helper the same exception hits the same catch shape, logs the same message and returns false, and the finally closes fos (null, so skipped) and then in. Nothing observable changes.

Edge cases stay where they were. The early exits for an unreadable list or a missing or empty MD5 entry come before any of the changed code. The MD5 short-circuit that returns true for a matching existing file is also untouched, as is the mkdirs of the data folder. The staging file is still left behind after wrapping, just as now; cleaning it up would be a behaviour change and is out of scope. The Exception catch around writeBytes still returns false without logging, because I move that block unchanged apart from the loop.

For tests, I want to pin down that a plain release writes a byte-identical copy of the asset to dataPath and returns true. An encrypted release should leave both wrapper_<name> with the raw asset bytes and the final file produced by WrapperWriter. A missing asset should return false in both modes and log the mode-specific message exactly once with tag TAG, method "release" and level 2. A test with an asset larger than 1024 bytes, and one of exactly 0 bytes, would confirm that the shared loop copies across buffer boundaries and handles an empty asset by creating an empty file, as the old loops did.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.Properties;
 
@@ -110,7 +111,6 @@
         // the method returns false and writes nothing.
         Properties prop = new Properties();
         InputStream in = null;
-        FileOutputStream fos = null;
 
         String assetPath = libFolder + File.separator + LIST_FILE;
         try {
@@ -149,70 +149,32 @@
             dataFolderFile.mkdirs();
         }
 
-        if (encrypted) {
-            assetPath = libFolder + File.separator + dataName;
-            // Wrapped payloads are first copied unchanged to a staging file, e.g.
-            // <dataFolder>/wrapper_core.jar, before dataPath is produced from it.
-            String wrapperPath = dataFolder + File.separator + "wrapper_" + dataName;
-            try {
-                in = assetManager.open(assetPath);
-                fos = new FileOutputStream(wrapperPath, false);
-                byte[] buf = new byte[1024];
-                int len = 0;
-                while ((len = in.read(buf)) > 0) {
-                    fos.write(buf, 0, len);
-                }
-            } catch (IOException e) {
-                String err = "释放assets加壳插件失败";
-                if (logRecorder != null) {
-                    logRecorder.e(TAG, "release", err, e, 2);
-                }
-                return false;
-            } finally {
-                closeQuietly(fos);
-                closeQuietly(in);
-            }
-
-            BufferedInputStream bis = null;
-            try {
-                // The staging file is read fully into memory because WrapperWriter.writeBytes
-                // takes the whole content as one array; any exception here makes the method return
-                // false.
-                bis = new BufferedInputStream(new FileInputStream(wrapperPath));
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                int len = -1;
-
-                while ((len = bis.read(buf)) != -1) {
-                    baos.write(buf, 0, len);
-                }
-                WrapperWriter.writeBytes(baos.toByteArray(), new File(dataPath));
-
-            } catch (Exception e) {
-                return false;
-            } finally {
-                closeQuietly(bis);
-            }
-        } else {
-            assetPath = libFolder + File.separator + dataName;
-            try {
-                in = assetManager.open(assetPath);
-                fos = new FileOutputStream(dataPath, false);
-                byte[] buf = new byte[1024];
-                int len = 0;
-                while ((len = in.read(buf)) > 0) {
-                    fos.write(buf, 0, len);
-                }
-            } catch (IOException e) {
-                String err = "释放assets插件失败";
-                if (logRecorder != null) {
-                    logRecorder.e(TAG, "release", err, e, 2);
-                }
-                return false;
-            } finally {
-                closeQuietly(fos);
-                closeQuietly(in);
-            }
+        assetPath = libFolder + File.separator + dataName;
+        if (!encrypted) {
+            return copyAsset(assetManager, assetPath, dataPath, "释放assets插件失败");
+        }
+
+        // Wrapped payloads are first copied unchanged to a staging file, e.g.
+        // <dataFolder>/wrapper_core.jar, before dataPath is produced from it.
+        String wrapperPath = dataFolder + File.separator + "wrapper_" + dataName;
+        if (!copyAsset(assetManager, assetPath, wrapperPath, "释放assets加壳插件失败")) {
+            return false;
+        }
+
+        BufferedInputStream bis = null;
+        try {
+            // The staging file is read fully into memory because WrapperWriter.writeBytes
+            // takes the whole content as one array; any exception here makes the method return
+            // false.
+            bis = new BufferedInputStream(new FileInputStream(wrapperPath));
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            copyStream(bis, baos);
+            WrapperWriter.writeBytes(baos.toByteArray(), new File(dataPath));
+
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeQuietly(bis);
         }
         return true;
     }
@@ -228,6 +190,40 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Copies one asset byte for byte to targetPath, overwriting any existing file. On an I/O
+     * failure err is logged and false is returned; both streams are always closed.
+     */
+    private final boolean copyAsset(AssetManager assetManager, String assetPath, String targetPath, String err) {
+        InputStream in = null;
+        FileOutputStream fos = null;
+        try {
+            in = assetManager.open(assetPath);
+            fos = new FileOutputStream(targetPath, false);
+            copyStream(in, fos);
+        } catch (IOException e) {
+            if (logRecorder != null) {
+                logRecorder.e(TAG, "release", err, e, 2);
+            }
+            return false;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(in);
+        }
+        return true;
+    }
+
+    /**
+     * Moves every remaining byte of in to out; neither stream is closed here.
+     */
+    private final void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
         }
     }
 
